The order test claims that the stored priorities give the order the list showed, but it only checks the order after a reload from the database. If the live list shows something else, or the reload gets the right order from task state while the priorities disagree, the test still passes. It also never checks that completing or reopening changes a task's state. The test should compare the live list and the reloaded list with the expected order, and check that priorities fall from top to bottom after every step. It should also check each task's state after it is completed or reopened.

The test builds three tasks X, Y and Z with priorities 3, 2 and 1. That makes the higher number the higher place in the root list. It then completes, reopens and drags tasks and checks the order after each step through `assertOrder`. That helper calls `store.reloadFromDatabase()` first and only then reads `store.getChildren(0)`. So every check is made against the reloaded list, and the list as it stood right after the operation is thrown away unseen. The class comment promises that the stored priorities give the order the list showed. The test never looks at what the list showed, so half of that promise goes unchecked.

The second gap is in what the reloaded order proves. A reload probably puts open tasks ahead of completed ones. If so, a completed task can land in the right place even when its stored priority does not put it there. Take `markCompleted(y)` from X, Y, Z. Suppose the store leaves the priorities at X=3, Y=2, Z=1 and lets the reload sort by state. The reload gives X, Z, Y, and the present `assertOrder("X", "Z", "Y")` passes. Yet the priorities along that list read 3, 1, 2, which is not the shown order at all. Once Y is reopened, the reload will put it back above Z, and the list jumps. The only priority check today is the set {1, 2, 3} at the very end. It says the values are distinct and contiguous, not that they follow the list.

The third gap is state. Every order check after a completion assumes the task really became completed, but only the drop of X on top checks `getInt("state")`. If `markCompleted` reordered a task without completing it, the test would not notice.

I want `assertOrder` to check three things. First, the live root list, read before any reload, matches the expected names. Second, after `reloadFromDatabase()` the list matches them again. Third, walking down the reloaded list, each task's stored priority is strictly greater than the one below it. In the example above, the new helper fails on the priority walk, because Z at 1 sits above Y at 2. If the store left the live list at X, Y, Z, the first comparison would fail too, with a message saying it is the shown order that is wrong.

To turn names from the list into priorities I need the id of each summary. The test keeps `x`, `y` and `z`, but `assertOrder` only sees strings. I could read an id out of each JsonMap, but the file never reads an id key from an item, and I do not want to lean on a key it does not use. The simpler way is for `insert` to remember each summary's id in a map on the test instance. `store.getPriority(id)` is already called that way at the end of the test. Collecting the summaries moves into a small helper, so the live read and the reloaded read share one loop.

For the states I use `TaskState.OPEN`, the only constant the file already uses. After `markCompleted` the task must not be open, and after `reopenItem` it must be open. `assertNotEquals` expresses the first without guessing the name of the completed constant. A small `state(id)` helper reads `store.getItemById(id).getInt("state")`, the same call the test makes for X. The existing check after the drop stays as it is.

Every state check follows an `assertOrder` call, so it reads the item after a reload. That is the stored state, which is what matters here. The final check that the three priorities form {1, 2, 3} stays. It still adds something the walk does not: the values stay contiguous after the two drags.

On edge cases, the walk compares neighbours only, so a one-item list passes trivially. Strict comparison catches two tasks that share a priority, which a reload would order arbitrarily. The messages name the two summaries involved, so a failure points at the pair that is out of order.

Nothing outside the test changes. The imports gain `assertNotEquals`, `assertTrue`, `HashMap` and `Map`. `insert` keeps its signature and return value and only records the id as well. The expected orders in the test method stay the same. Every check that exists today is still made, plus the new ones.

@@ -1,6 +1,8 @@
 package com.garrebex.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garrebex.Host;
 import com.garrebex.json.JsonMap;
@@ -13,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +29,7 @@
 public class TodoSyncManagerOrderTest {
     private TodoSyncManager store;
     private int x, y, z;
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,14 +54,19 @@
     public void completingReopeningAndDroppingKeepTheOrderThatTheListShows() {
         store.markCompleted(z);
         assertOrder("X", "Y", "Z");
+        assertNotEquals(TaskState.OPEN, state(z));
         store.reopenItem(z);
         assertOrder("X", "Y", "Z");
+        assertEquals(TaskState.OPEN, state(z));
         store.markCompleted(y);
         assertOrder("X", "Z", "Y");
+        assertNotEquals(TaskState.OPEN, state(y));
         store.reopenItem(y);
         assertOrder("X", "Z", "Y");
+        assertEquals(TaskState.OPEN, state(y));
         store.markCompleted(x);
         assertOrder("Z", "Y", "X");
+        assertNotEquals(TaskState.OPEN, state(x));
 
         // The completed X dropped on top of the list is open again.
         store.moveItem(2, 0, 0);
@@ -75,17 +85,37 @@
         db.reset();
         db.put("summary", summary);
         int id = db.insertRecord(AppSettings.getTodoKey());
+        ids.put(summary, id);
         store.getPriorities().put(String.valueOf(id), priority);
         return id;
     }
 
-    /** The root list as a reload from the database gives it. */
+    /**
+     * The root list as it shows now and as a reload from the database gives it, with the stored
+     * priorities falling from the top of the list to the bottom.
+     */
     private void assertOrder(String... expected) {
+        assertEquals("shown order", List.of(expected), rootSummaries());
         store.reloadFromDatabase();
+        List<String> names = rootSummaries();
+        assertEquals("stored order", List.of(expected), names);
+        for (int i = 1; i < names.size(); i++) {
+            int above = store.getPriority(ids.get(names.get(i - 1)));
+            int below = store.getPriority(ids.get(names.get(i)));
+            assertTrue(names.get(i - 1) + " (" + above + ") above " + names.get(i) + " (" + below + ")",
+                    above > below);
+        }
+    }
+
+    private List<String> rootSummaries() {
         List<String> names = new ArrayList<>();
         for (Object item : store.getChildren(0)) {
             names.add(((JsonMap) item).getString("summary"));
         }
-        assertEquals(List.of(expected), names);
+        return names;
+    }
+
+    private int state(int id) {
+        return store.getItemById(id).getInt("state");
     }
 }
